The H5 page tests check only one path through link handling and sharing. Off-site links are checked by their return value alone. Nothing checks that the WebView stays on the page it opened. Nothing covers a share with a single poster, or the chat button sending the preselected poster before the grid is touched. The link-mode moments button is also untested.

The bridge-and-idle steps and the hand layout of the grid sit inline in one test, so adding share cases means copying them. The tests should cover these paths without duplicating that setup.

The test class drives the page opened from a push notice in two ways. pageLoadsWithProgressAndReCloseClosesIt checks the loaded URL, the appSdk interface, the progress bar and three override decisions. shareToWxShowsPostersAndSharesOrSaves calls shareToWx from a background thread and then works the ActivityShareDialog.

Both tests are long single scenarios. Every branch they do not take is unpinned.

In the link checks, https://other.example/pay is only asserted to return true from shouldOverrideUrlLoading. Returning true says the WebView must not load the link itself. The comment next to it claims more: another site's page isn't loaded where it could call appSdk. Nothing checks that claim. If the client returned true and then called loadUrl on the same view, the off-site page would end up exactly where the comment says it must not be.

ShadowWebView records the last URL passed to loadUrl. So the stronger statement is easy to pin: after any override decision, getLastLoadedUrl still equals the URL recorded when the page opened. I will capture that URL before the override checks in the first test. After the other-site check, I will assert it is unchanged.

A same-site link returning false also leaves it unchanged, because the shadow does not load anything for a false decision. The assertion therefore holds across both decisions.

Beyond that I want a separate test that covers more shapes of URL. On the page's own site, a path with a query and a fragment on the current page should both return false. Off the site, a different host carrying the very same path should be overridden, and so should a wholly different host.

After all of these, the page must not be finishing, since only re-close:// closes it, and the last loaded URL must still be the original one. Then re-close:// still closes the page after those decisions. That shows the close handling does not depend on being the first link the page sees.

Writing each of these as web.getWebViewClient().shouldOverrideUrlLoading(view, request(url)) would bury the URL, which is the only thing that varies. I will add a small static override helper next to request that takes the shadow, the view and the URL. I will use it in the first test as well, so both tests read the same way.

The share side has more setup. The current test builds the poster JSON by concatenation, starts a Thread that calls shareToWx, joins it, idles, and checks that latestDialog is a showing ActivityShareDialog.

Every share case needs exactly those steps. So I will move them into a share helper. It takes the activity, the thumbnail URL, the link and any number of poster URLs, and returns the dialog.

The JSON is built in a loop that quotes each URL and joins them with commas. For the two posters of the existing test it yields ["url1","url2"], character for character what the concatenation produced. For one poster it yields ["url"].

The title and description stay fixed at 一起跑 and 春季赛, as in the existing call. The thumbnail is passed in both of its positions, as before. The helper keeps the existing checks that the dialog is the right type and showing, so the existing test loses none of them.

The uploads still happen in the same order. The thumbnail is uploaded first. The two poster uploads run as arguments before share is entered, just as they ran before the bridge thread started.

The hand measure and layout of the grid also moves into a layOut helper, and the comment explaining why it is needed moves with it. The existing test keeps its explicit installWeChat call, its tap on the second holder and all its selection and share assertions. Only the inline mechanics change.

The new share test covers what the existing one skips. It installs WeChat first and shares a single poster. The adapter must then report one row, preselected, with its bitmap already fetched.

Without touching the grid, the chat button must send an image message to WXSceneSession. The existing test only ever sends an image to the timeline, after a tap. The new case pins the other scene and the default choice.

Then it switches to link mode and presses the moments button. The request decoded from sentToWeChat must then be for WXSceneTimeline, with a WXWebpageObject whose webpageUrl is the link and whose title is 一起跑. The existing test only ever sent the webpage to a chat, so this pins the remaining pairing of mode and button.

I reuse one SendMessageToWX.Req with fromBundle, as the existing test does. Each fromBundle overwrites scene and message, so the second decode reflects only the second send.

For this test, the uploads use keys distinct from the other test's, h5/thumb1.png and h5/only.png. Even if the server were shared, an upload from one test could not stand in for another's. Yellow keeps the single poster apart from the red thumbnail.

I considered a test for payInfo, since PayReq is imported and a comment in the first test names payInfo as a bridge method. I leave it out because nothing here shows how payInfo is called. The import stays as it is.

I also considered asserting that the dialog dismisses after sending. Nothing in these lines says whether it does, so that would be a guess rather than a pin.

Finally, the class comment describes the helpers. It gains a sentence for override, share and layOut, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * works the WebView through its Robolectric shadow: it fires progress callbacks, asks for URL
  * override decisions and calls the bridge methods directly. png uploads generated images to the
  * test server so that the share dialog has a thumbnail and posters to fetch. request builds a
- * minimal main-frame GET so the override checks depend only on the URL.
+ * minimal main-frame GET so the override checks depend only on the URL, and override asks the
+ * page's WebViewClient for its decision on one such request. share calls the bridge the way a
+ * page script would and returns the dialog it shows, and layOut gives the poster grid view holders.
  */
 package com.rallarex.sports.main;
 
@@ -81,6 +83,43 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /** The page's decision for a main-frame GET of url: true keeps the WebView from loading it. */
+    private static boolean override(ShadowWebView web, WebView view, String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(view, request(url));
+    }
+
+    /**
+     * Calls shareToWx from a background thread, as WebView JavaScript calls arrive off the main
+     * thread, with the poster URLs as a JSON array; join and then idle let the work the activity
+     * posts build and show the dialog, which is returned once it is checked to be on screen.
+     */
+    private ActivityShareDialog share(H5Activity h5, String thumb, String link, String... posterUrls)
+            throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < posterUrls.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(posterUrls[i]).append('"');
+        }
+        String posters = json.append(']').toString();
+        Thread bridge = new Thread(() -> h5.shareToWx("一起跑", "春季赛", thumb, link, posters, thumb));
+        bridge.start();
+        bridge.join();
+        idle();
+        assertTrue(latestDialog() instanceof ActivityShareDialog);
+        ActivityShareDialog dialog = (ActivityShareDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out the grid by hand so that view holders exist; without a layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
     }
 
     @Test
@@ -103,31 +142,45 @@
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
+        String loaded = web.getLastLoadedUrl();
         // false lets the WebView load a same-site link itself.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://h5.example/next")));
-        // appSdk stays with the page's own site: another site's page isn't loaded where it could call it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://other.example/pay")));
+        assertFalse(override(web, view, "https://h5.example/next"));
+        // appSdk stays with the page's own site: another site's page isn't loaded where it could call it,
+        // neither by the WebView itself nor by the client loading it into the same view.
+        assertTrue(override(web, view, "https://other.example/pay"));
+        assertEquals(loaded, web.getLastLoadedUrl());
         assertFalse(h5.isFinishing());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("re-close://")));
+        assertTrue(override(web, view, "re-close://"));
         assertTrue(h5.isFinishing());
     }
 
     @Test
+    public void onlyLinksOnThePageSiteLoadInTheWebView() throws Exception {
+        H5Activity h5 = openH5("https://h5.example/vip");
+        ShadowWebView web = web(h5);
+        WebView view = h5.findViewById(R.id.webview_cwv);
+        String loaded = web.getLastLoadedUrl();
+        // Queries and fragments don't change the site, so these links still load in the page.
+        assertFalse(override(web, view, "https://h5.example/next?id=7"));
+        assertFalse(override(web, view, "https://h5.example/vip#rules"));
+        // The same path on another host is another site, as is a wholly different one.
+        assertTrue(override(web, view, "https://other.example/vip"));
+        assertTrue(override(web, view, "https://another-site.example/join"));
+        // None of these decisions loads anything into the view or closes the page.
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertFalse(h5.isFinishing());
+        // re-close:// still closes the page after other links have been decided.
+        assertTrue(override(web, view, "re-close://"));
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
     public void shareToWxShowsPostersAndSharesOrSaves() throws Exception {
         H5Activity h5 = openH5("https://h5.example/vip");
         String thumb = png("h5/thumb.png", Color.RED);
-        String posters = "[\"" + png("h5/p1.png", Color.BLUE) + "\",\"" + png("h5/p2.png", Color.GREEN) + "\"]";
-        // The bridge is called from a background thread, as WebView JavaScript calls arrive off
-        // the main thread; join and then idle let the work the activity posts build and show the
-        // dialog.
-        Thread bridge = new Thread(() -> h5.shareToWx("一起跑", "春季赛", thumb, "https://h5.example/join",
-                posters, thumb));
-        bridge.start();
-        bridge.join();
-        idle();
-        assertTrue(latestDialog() instanceof ActivityShareDialog);
-        ActivityShareDialog dialog = (ActivityShareDialog) latestDialog();
-        assertTrue(dialog.isShowing());
+        // Two posters are passed in the JSON array, and the bridge is called off the main thread.
+        ActivityShareDialog dialog = share(h5, thumb, "https://h5.example/join",
+                png("h5/p1.png", Color.BLUE), png("h5/p2.png", Color.GREEN));
         RecyclerView grid = dialog.findViewById(R.id.switch_recycler);
         ActivityPosterAdapter adapter = (ActivityPosterAdapter) grid.getAdapter();
         // The two URLs in the poster JSON array give two rows; the first is preselected and its
@@ -143,11 +196,7 @@
         assertEquals("你的设备没有安装微信，请先下载微信", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
-        // The grid is measured and laid out by hand so that view holders exist; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second poster moves the single selection from the first to it.
         assertTrue(second.isChoose() && !first.isChoose());
@@ -178,4 +227,36 @@
         assertEquals("https://h5.example/join", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("一起跑", req.message.title);
     }
+
+    @Test
+    public void singlePosterSharesToChatAndLinkGoesToMoments() throws Exception {
+        H5Activity h5 = openH5("https://h5.example/vip");
+        installWeChat();
+        String thumb = png("h5/thumb1.png", Color.RED);
+        ActivityShareDialog dialog = share(h5, thumb, "https://h5.example/join", png("h5/only.png", Color.YELLOW));
+        RecyclerView grid = dialog.findViewById(R.id.switch_recycler);
+        ActivityPosterAdapter adapter = (ActivityPosterAdapter) grid.getAdapter();
+        // A one-element poster array gives one row, preselected and already fetched.
+        assertEquals(1, adapter.getItemCount());
+        ActivityPosterModel only = adapter.getData().get(0);
+        assertTrue(only.isChoose());
+        assertNotNull(only.getBitmap());
+
+        // Without touching the grid, the WeChat button sends the preselected poster as an image
+        // message to a chat scene.
+        dialog.findViewById(R.id.poster_txt_sharedwx).performClick();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+        // In link mode the moments button sends a webpage object with the share title and link
+        // to the timeline scene.
+        dialog.findViewById(R.id.dialog_share_link).performClick();
+        dialog.findViewById(R.id.poster_txt_sharedwxmoment).performClick();
+        req.fromBundle(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://h5.example/join", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("一起跑", req.message.title);
+    }
 }
